The camera orientation gizmo only looks right at a UI scale of 1. The cube grows with the UI scale but the axes do not, so at a scale of 2 they end exactly at the cube's faces and disappear. At a scale of 3 the cube's corners are cut off by the depth range. The gizmo also ignores the widget's real size, so a host that resizes the widget gets no matching drawing. Make the whole gizmo keep its proportions at any widget size, without clipping, and look the same as now at the default size and scale.

The gizmo has two parts that should read as one object, a set of axes and a textured cube, but they take their size from different rules. The axes are built with CAMERA_TOOL_SIZE alone, which is 40, while the cube uses UI.SCALE times CAMERA_TOOL_SIZE. The comment on the constant says as much: the axes keep their length at any UI scale. That is the root of the problem, because the look of the gizmo depends on the ratio between the two.

At a scale of 1 the cube runs from -20 to 20 and the axes reach 40, so 20 units of each axis stand out beyond the face. At a scale of 2 the cube runs from -40 to 40 and the axes still reach 40, so they stop at the faces and nothing useful remains. Above that they are buried completely, and the gizmo loses the part that tells the user which direction is which.

The depth range is a second fixed number that breaks the same way. The projection spans -100 to 100 and the origin sits at depth 0. A cube of side 120, which is what a scale of 3 gives, has corners about 103.9 from its centre, so when a corner turns towards the viewer it falls outside the range and is cut. Simply multiplying the axes by UI.SCALE would make this worse, since at that scale they would reach 120. Size and depth have to be settled together.

The third fixed input is the widget. postConstruct gives it a side of UI.scale(75), but renderGL reads the viewport only to find the centre. If a host or a layout gives the widget a different size, the gizmo stays as large as before: too big for a small widget, lost in a large one. The widget's own size already contains the UI scale, so it is the better single source for everything drawn here.

So I derive one gizmo size per frame from the viewport: the shorter side, times 40, divided by the reference side of 75. The shorter side matters because a widget need not remain square. A viewport of 300 by 75 still yields 40, and the cube does not spill out vertically just because the row is wide. Both the axes and the cube then take that one value, so their ratio is constant by construction.

The obvious alternative is to keep UI.SCALE and apply it to the axes as well. It is a smaller change, but it leaves two sources of scale: the widget is sized once in postConstruct, while the cube consults UI.SCALE every frame. It also does nothing for a resized widget. A public size setter for the gizmo would be another route, yet the widget already has a size, and a second one would only give hosts something to keep in step.

For the default case the numbers must come out as they are now. With a 75 by 75 viewport the calculation is 75 times 40, which is 3000, divided by 75, and that is exactly 40 in float arithmetic. I multiply before dividing for that reason, rather than storing a rounded ratio. The axes are 40 long, the cube runs from -20 to 20, the line width is 2 and the depth range is -100 to 100, all as today.

With a 150 by 150 viewport, which is the default widget at a scale of 2, the cube is 80 wide under both the present and the new lines. The axes go from 40 to 80, so 40 units now stand out past each face. The line width becomes 4, keeping the axes as heavy relative to the cube as they are at the reference size, and the depth range becomes -160 to 160.

For the depth I take twice the gizmo size, but never less than 100. The furthest point of the cube is its half diagonal, about 0.87 of the gizmo size, and an axis reaches 1.0 of it. Twice the size therefore leaves room even if Axis draws arrow heads a little beyond its nominal length, which I have not confirmed and which is worth a look. The floor of 100 keeps the range unchanged for the default widget and for smaller ones.

Line width needs a lower bound too. A 30 by 30 widget gives a gizmo size of 16 and a proportional width of 0.8, which would probably look broken or faint, so I hold it at 1. At the upper end drivers clamp wide lines to what they support, so a very large widget may show thinner axes than the calculation asks for. That is acceptable, since the length is what carries the meaning. The width still goes back to 1 after the axes, so later UI drawing starts from the same state as now.

A widget with no area is the one case where there is nothing sensible to draw. Today a zero-sized viewport still produces a 40-unit cube around its position. Under the new rule the size would be zero and the shapes degenerate, so renderGL returns early. That return has to come before beginOrtho, because beginOrtho and endOrtho must stay paired; returning between them would leave the projection in place for whatever draws next.

There is one small visible difference at fractional scales. UI.scale returns a whole number, so at 1.25 the widget's side is 93 or 94 depending on how it rounds, and the cube becomes 49.6 or about 50.1 wide instead of 50. This is far below anything a user would notice, and it means the gizmo matches the widget it is in. The cube also stops following UI.SCALE directly; if that value ever changed while the program runs, the gizmo would follow only once the widget is resized.

With four quantities depending on one size, I would rather not pile more arithmetic into renderGL. The axes and the cube each get their own private method, and the gizmo size and depth extent get small static ones. The Z-up choice moves beside the cube, the only thing that uses it, and the null test on the texture still skips just the cube. The axes are still drawn first. The editor panel calls setCamera on this component with its current camera manager, and neither that call nor the viewer's field of this type needs to change.

A test should pin the size and depth rules, since they are plain arithmetic. The useful cases are 75 by 75 giving 40 and 100, 150 by 150 giving 80 and 160, 300 by 75 giving 40, and an empty viewport giving 0. The drawing itself is best checked by eye at scales 1, 2 and 3, turning the camera until a cube corner faces the viewer and confirming that it is whole and that the axes stand clear of the faces.

@@ -1,6 +1,7 @@
 /*
  * Draws a small orientation gizmo, made of a set of axes and a textured cube, both turned by the
- * assigned camera's look-at and centred on this widget in an orthographic UI projection.
+ * assigned camera's look-at and centred on this widget in an orthographic UI projection. The whole
+ * gizmo is sized from the widget's current viewport, so it keeps its proportions at any UI scale.
  * postConstruct sizes the widget and attaches its tooltip. renderGL then draws on each frame once
  * setCamera has supplied a camera. The cube texture is loaded on the first draw and kept in
  * sprite, and the Z-up setting from the component configuration chooses how the cube is oriented.
@@ -42,8 +43,20 @@
 
     private static final String CAMERA_CUBEMAP = "/ixledex/tool/plugin/ui/component/camera/cubemap_text.png";
     /**
-     * Base extent of 40 units for the axes and the cube; only the cube is multiplied by UI.SCALE,
-     * so the axes keep this length at any UI scale.
+     * Side of the widget before UI scaling, and the reference side for the gizmo's proportions.
+     */
+    private static final int WIDGET_SIZE = 75;
+    /**
+     * Line width of the axes in a widget with a side of WIDGET_SIZE.
+     */
+    private static final float AXES_LINE_WIDTH = 2f;
+    /**
+     * The depth range reaches at least this far in front of and behind the gizmo's centre.
+     */
+    private static final float MIN_DEPTH_EXTENT = 100f;
+    /**
+     * Length of each axis and side of the cube, 40 units, in a widget with a side of WIDGET_SIZE;
+     * both grow and shrink together with the widget.
      */
     private static final float CAMERA_TOOL_SIZE = 4f * 10f;
 
@@ -71,8 +84,8 @@
 
     @PostConstruct
     private void postConstruct() {
-        // The widget is a square with a side of 75 after UI scaling.
-        final int size = UI.scale(75);
+        // The widget starts as a square; the gizmo follows if a host resizes it later.
+        final int size = UI.scale(WIDGET_SIZE);
         setSize(size, size);
         attachDefaultTooltip();
     }
@@ -105,11 +118,18 @@
         final int y = viewport.y;
         final int sizeX = viewport.width;
         final int sizeY = viewport.height;
-        final boolean zup = componentConfiguration.isZUp();
-
-        // Every draw below happens in an orthographic projection over the UI area with depth from
-        // -100 to 100, and it must stay paired with endOrtho at the end.
-        ViewHelper.beginOrtho(glApi, spriteRenderer.getUiArea(), -100f, 100f);
+
+        // A widget without any area has no room for the gizmo. This must be decided before
+        // beginOrtho, which always needs its endOrtho.
+        final float gizmoSize = getGizmoSize(sizeX, sizeY);
+        if (gizmoSize <= 0f) {
+            return;
+        }
+
+        // Every draw below happens in an orthographic projection over the UI area with a depth
+        // range that holds the whole gizmo, and it must stay paired with endOrtho at the end.
+        final float depth = getDepthExtent(gizmoSize);
+        ViewHelper.beginOrtho(glApi, spriteRenderer.getUiArea(), -depth, depth);
 
         // The camera's look-at is loaded into the top modelview matrix for the rotation, and its
         // translation is then replaced by the widget centre. For example, a viewport at (10, 20)
@@ -118,23 +138,38 @@
         camera.getLookAt(matrix);
         matrix.setTranslationWorld(memory.vec_1.set(x+sizeX/2f, y+sizeY/2f, 0));
 
-        // Axes are drawn with thicker lines, and the width is put back to 1 so later UI drawing is
-        // unaffected.
-        gl.glLineWidth(2f);
-        ShapeRenderer.renderShape(glApi, true, null, new Axis(CAMERA_TOOL_SIZE));
+        renderAxes(glApi, gl, gizmoSize);
+        renderCube(glApi, gizmoSize);
+
+        ViewHelper.endOrtho(glApi);
+    }
+
+    /**
+     * Draws the axes with lines whose width follows the gizmo size but never falls below 1. The
+     * width is put back to 1 afterwards so later UI drawing is unaffected.
+     */
+    private void renderAxes(IGLApi glApi, IGL gl, float gizmoSize) {
+        gl.glLineWidth(Math.max(1f, AXES_LINE_WIDTH * gizmoSize / CAMERA_TOOL_SIZE));
+        ShapeRenderer.renderShape(glApi, true, null, new Axis(gizmoSize));
         gl.glLineWidth(1f);
-
+    }
+
+    /**
+     * Draws the textured cube centred on the look-at origin. Its side equals the axis length, so
+     * half of each axis stands out beyond the cube's face.
+     */
+    private void renderCube(IGLApi glApi, float gizmoSize) {
         final TextureID textureID = getTexture();
-        if (textureID != null) {
-            // The cube runs from -sys/2 to sys/2 on each axis, so at a scale of 1 it is a 40-unit
-            // cube centred on the look-at origin.
-            float sys = UI.SCALE * CAMERA_TOOL_SIZE;
-            ShapeRenderer.renderShape(glApi, textureID, 2,
-                    null,
-                    new IShapeRepresentation[]{new Cubemap2d(new Vec3(-sys / 2f, -sys / 2f, -sys / 2f), new Vec3(sys, sys, sys)).at(Vec3.ZERO, zup ? Orientation.AXIS_Z : Quat.IDENTITY)});
-        }
-
-        ViewHelper.endOrtho(glApi);
+        if (textureID == null) {
+            return;
+        }
+
+        final boolean zup = componentConfiguration.isZUp();
+        final float half = gizmoSize / 2f;
+        final Cubemap2d cube = new Cubemap2d(new Vec3(-half, -half, -half), new Vec3(gizmoSize, gizmoSize, gizmoSize));
+        ShapeRenderer.renderShape(glApi, textureID, 2,
+                null,
+                new IShapeRepresentation[]{cube.at(Vec3.ZERO, zup ? Orientation.AXIS_Z : Quat.IDENTITY)});
     }
 
     /**
@@ -152,4 +187,19 @@
     private boolean isRender(UI ui) {
         return ui.getNumDialogs() == 0 && isRenderingAndEnabled();
     }
+
+    /**
+     * Axis length and cube side for a viewport, taken from its shorter side. For example, 75x75
+     * gives 40 and 150x150 gives 80.
+     */
+    private static float getGizmoSize(int width, int height) {
+        return Math.min(width, height) * CAMERA_TOOL_SIZE / WIDGET_SIZE;
+    }
+
+    /**
+     * Twice the gizmo size clears both the axis tips and the cube's corners in any rotation.
+     */
+    private static float getDepthExtent(float gizmoSize) {
+        return Math.max(MIN_DEPTH_EXTENT, 2f * gizmoSize);
+    }
 }
